The app's corners cannot be changed. theme installs the colour scheme, palette and typography but never provides shapes, so every screen that reads the theme's shapes gets the same fixed rounded radii whatever theme wraps it. The radii are written into the shape set's fields and cannot vary. We want a square-corner style next to today's rounded one. The theme should install the chosen style over the content, like the colours. Callers that pass only colours must keep exactly the rounded corners they get now.

Today theme hands CompositionLocalProvider four values: LocalColors with the given colours, the palette key, and the two typography locals. Each of the last three is picked from a pair of prebuilt light and dark objects by colors.dark. The comment inside theme says it outright: LocalShapes and LocalTextStyles are not provided, so they keep their defaults in both schemes. Screens reading AppTheme.shapes(composer) therefore always get the object the static local's factory makes, which is new Shapes().

That object is fixed. Shapes has four final fields, each set by a field initialiser: extraLarge is a RoundedShape of 28, shape (the settings rows' shape) a RoundedShape of 16, small a ShapeKey of 8 and medium a ShapeKey of 12. There is no constructor argument and no other way to build a Shapes with other radii. So the class cannot describe any other look, and even if it could, theme has no way to install it. The colour side does not have this problem: colorsFor chooses a set and theme installs it. The corners need the same path.

I want two corner styles: the rounded one that exists now, and a square one. Rather than create a second class or four more fields, I give Shapes a package-private constructor that takes a corner scale. Every radius becomes its current value times the scale. A scale of 1 reproduces the present set exactly, and 0 gives square corners. The public no-argument constructor stays and delegates with 1.0f. That matters because LocalShapes is declared with Shapes::new as its default factory. A method reference to Function0 can only resolve to the no-argument constructor, so the default keeps the rounded radii and the declaration needs no change. The fields stay final and keep their names and types, so the reads elsewhere still compile: ComposeScreens and SettingsScreens read extraLarge, and OcrScanScreen reads medium as a Shape.

A scale fits better than a boolean inside Shapes. It keeps the four base radii in one place, next to each other, instead of spelling out a second table of zeros, and the arithmetic is exact for both values I use: 28.0f * 1.0f is 28.0f and 28.0f * 0.0f is 0.0f. The scale stays package-private, because I do not want screens to invent arbitrary scales. Only the two named styles should reach them.

Those two styles follow the file's existing pattern for schemes. LIGHT, DARK and the palette, typography and accent pairs are each built once as private static finals, and the file header promises that every call for the same flag provides the same instances. I add ROUNDED_SHAPES and SQUARE_SHAPES beside them. The reason is practical: LocalShapes is a static local, which recomposes the whole provided subtree when its value changes. Handing it a fresh Shapes on every composition would look like a change each time, so shared instances are required, not just tidy.

To choose between them I add shapesFor(boolean squareCorners), the counterpart of colorsFor. colorsFor derives its answer from a DarkMode and the device configuration. The corner choice needs nothing from the device, so a plain flag is enough. Where that flag is stored is a settings question. MainActivity is the one place that calls colorsFor and then theme, so it is probably where the stored corner choice will later be read and passed in. I do not touch it here.

For theme itself I considered adding the shapes to the colour argument or deriving them from colors.dark. Neither is right. Corners are not part of a colour scheme, and tying them to dark mode would make the two choices inseparable. Instead I add a four-argument theme(colors, shapes, content, composer) that provides LocalShapes with the given set, alongside everything the current method provides, in the same provider call. The existing three-argument theme becomes a delegation that passes ROUNDED_SHAPES. MainActivity calls AppTheme.theme(colors, tourHost, composer) and keeps compiling. The two overloads differ in argument count, so there is no ambiguity.

The one observable difference for that existing caller is that LocalShapes is now explicitly provided under the theme instead of falling back to its default. The radii are identical (28, 16, 8, 12), so what any screen draws does not change. The only difference is identity: shapes(composer) returns the shared ROUNDED_SHAPES rather than the lazily made default. No caller compares shapes by identity; they read fields and pass them on.

Take ComposeScreens, which reads AppTheme.shapes(composerImpl).extraLarge for its logo. Under the present lines, inside theme(colors, content, composer), that is the default Shapes and the logo gets a RoundedShape of 28. Under the new lines, through the same three-argument call, it is ROUNDED_SHAPES and still a RoundedShape of 28. If MainActivity instead calls theme(colors, shapesFor(true), content, composer), the logo gets a RoundedShape of 0. OcrScanScreen's medium becomes a ShapeKey of 0 rather than 12, and the settings rows' shape becomes a RoundedShape of 0 rather than 16.

LocalTextStyles stays unprovided; this change is about corners only. I move the explanatory comment out of the method body into the new overload's doc so it stays true: colours, palette and the two typography locals follow the scheme, LocalShapes takes the given set, LocalTextStyles keeps its default, and the final 0 still passes no changed flags. The old in-body remark that LocalShapes keeps its default in both schemes would become false, so it goes. The file header and the class doc also describe what theme installs and what the defaults are. I rewrite both to mention the corner style and shapesFor, and note on the shapes accessor that the rounded set is what screens get where no theme provides one.

There are some edge cases. Passing null as shapes would provide null, and shapes(composer) would then hand screens a null. I treat the parameter as non-null like colors, which theme already dereferences without a check. There is also a nesting case: because shapes are now provided, an inner call to the three-argument theme resets corners to rounded even if an outer theme chose square. That is consistent with how an inner theme already replaces the colours. A caller nesting themes that wants to keep square corners passes the set explicitly. ThemeTokens extends AppTheme, so it inherits both overloads and shapesFor. The constants are private and not reachable through it, which is fine because shapesFor is the way in.

A test should pin down several things. Two shapesFor calls with the same flag must return the same instance. The rounded set's four radii must match new Shapes(). The square set's radii must all be zero. Under the three-argument theme, shapes(composer) must return a set whose extraLarge radius is 28. Under the four-argument theme with shapesFor(true), the same read must give 0. And the colour locals must be provided exactly as before in both overloads, so LocalColors still reads back the colours passed in.

@@ -1,9 +1,10 @@
 /*
  * Supplies the theme to composables. theme installs one scheme's colours, palette, typography and
- * accent styles as composition locals, and colors, shapes and textStyles read them back through
- * the composer. Each scheme object is built once, so every call for the same flag provides the
- * same instances. colorsFor turns the stored choice and the device's night mode into one of the
- * two colour sets that theme is then given.
+ * accent styles, and one corner style's shapes, as composition locals, and colors, shapes and
+ * textStyles read them back through the composer. Each scheme object and shape set is built once,
+ * so every call for the same flags provides the same instances. colorsFor turns the stored choice
+ * and the device's night mode into one of the two colour sets that theme is then given, and
+ * shapesFor turns the corner choice into one of the two shape sets.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The app's theme as its screens read it: the colour roles, shapes and text styles of the
- * composition, the light scheme unless a theme provides another. {@link #theme} provides the
- * scheme of the stored choice (AppearancePreferences' mode) over the app's content.
+ * composition, the light scheme and rounded corners unless a theme provides others. {@link #theme}
+ * provides the scheme of the stored choice (AppearancePreferences' mode), and the corner style it
+ * is given, over the app's content.
  */
 public class AppTheme {
     /**
@@ -39,6 +41,10 @@
     private static final ThemeTypography LIGHT_ACCENTS = new ThemeTypography(false);
     private static final ThemeTypography DARK_ACCENTS = new ThemeTypography(true);
 
+    /** The two corner styles: the app's rounded corners, and square ones with every radius at zero. */
+    private static final Shapes ROUNDED_SHAPES = new Shapes(1.0f);
+    private static final Shapes SQUARE_SHAPES = new Shapes(0.0f);
+
     AppTheme() {
     }
 
@@ -51,12 +57,30 @@
         return mode == DarkMode.Dark || mode == DarkMode.FollowSystem && systemDark ? DARK : LIGHT;
     }
 
+    /**
+     * The shapes of a corner choice: square corners when asked for, the rounded ones otherwise.
+     * The rounded set has the same radii as the default LocalShapes gives without a theme.
+     */
+    public static Shapes shapesFor(boolean squareCorners) {
+        return squareCorners ? SQUARE_SHAPES : ROUNDED_SHAPES;
+    }
+
     /** The content in the given colours, each colour local of the screens (and Material's) in the same scheme. */
     public static void theme(ThemeColors colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
-        // Only colours, palette and the two typography locals are provided, so LocalShapes and
-        // LocalTextStyles keep their defaults in both schemes. The final 0 passes no changed
-        // flags.
+        // Without a corner choice the content gets the rounded shapes, the same radii as
+        // LocalShapes' default.
+        theme(colors, ROUNDED_SHAPES, content, composer);
+    }
+
+    /**
+     * The content in the given colours and shapes. Colours, palette and the two typography locals
+     * follow the colour scheme; LocalShapes takes the given (non-null) set, so every screen reading
+     * shapes gets its corners. LocalTextStyles keeps its default in every scheme. The final 0
+     * passes no changed flags.
+     */
+    public static void theme(ThemeColors colors, Shapes shapes, Function2<? super Composer, ? super Integer, Unit> content, Composer composer) {
         CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[] {LocalColors.provides(colors),
+                LocalShapes.provides(shapes),
                 PaletteLocal.KEY.provides(colors.dark ? DARK_PALETTE : LIGHT_PALETTE),
                 TypographyLocal.INSTANCE.provides(colors.dark ? DARK_TYPOGRAPHY : LIGHT_TYPOGRAPHY),
                 TypographyLocal.current.provides(colors.dark ? DARK_ACCENTS : LIGHT_ACCENTS)}, content, composer, 0);
@@ -66,6 +90,7 @@
         return composer.consume(LocalColors);
     }
 
+    /** The shapes of the theme's corner style, or the rounded default where no theme provides one. */
     public static Shapes shapes(Composer composer) {
         return composer.consume(LocalShapes);
     }
@@ -79,12 +104,28 @@
         return textStyles(composer);
     }
 
+    /**
+     * The corner shapes of one corner style. Every radius is the rounded style's radius times the
+     * scale, so 1 gives the app's rounded corners and 0 square ones.
+     */
     public static final class Shapes {
-        public final RoundedShape extraLarge = new RoundedShape(28.0f);
+        public final RoundedShape extraLarge;
         /** The settings rows' shape. */
-        public final RoundedShape shape = new RoundedShape(16.0f);
-        public final ShapeKey small = new ShapeKey(8.0f);
-        public final ShapeKey medium = new ShapeKey(12.0f);
+        public final RoundedShape shape;
+        public final ShapeKey small;
+        public final ShapeKey medium;
+
+        /** The rounded style, the default LocalShapes gives wherever no theme provides shapes. */
+        public Shapes() {
+            this(1.0f);
+        }
+
+        Shapes(float cornerScale) {
+            extraLarge = new RoundedShape(28.0f * cornerScale);
+            shape = new RoundedShape(16.0f * cornerScale);
+            small = new ShapeKey(8.0f * cornerScale);
+            medium = new ShapeKey(12.0f * cornerScale);
+        }
     }
 
     /** Material 3's typography as the screens read it: the app's type scale (AppTypography), its fonts kept. */
